A request class cannot fully describe its own call. The API version is fixed to null at construction, so every request goes out with the manager's global version. A language stored among a request's arguments is silently replaced by the global one, and arguments have to be turned into strings by hand. Let a request state its own method and version when created, choose its own language, and take text or whole-number arguments, with an immediate error for argument names that the request fills in itself. Requests that set none of this must behave as they do today.

The class is meant as a base for API requests, but the only constructor it offers describes one particular call. It sets methodName to stats.trackVisitor, sets version to null and creates an empty args map. A subclass for another API method inherits all of that and has to correct it afterwards, as far as the fields permit.

For the method name that is clumsy but possible, because methodName is public and not final. For the version it is impossible. The field is final and its only assignment is null, so in the expression version == null ? globalParams.f : version the second branch can never be taken. The code is plainly ready for a request with its own version, yet nothing can supply one.

The language has a different problem. The call writes args.put("lang", globalParams.q.invoke()) unconditionally, and put replaces an existing entry. A subclass that stores lang in the public args map before the call therefore loses its value without any sign of it. The value handed to f_2 as sysLangId is read from the same q, so it ignores the request as well.

Two sets of values show the gap. Suppose the global version is 5.1 and the global language is ru. A subclass that sets methodName to users.get and puts lang as en into args ends up with apiVersion 5.1, lang ru and sysLangId ru. It wants version 5.131 and en throughout, and today it cannot have either.

My first step is a constructor taking the method name and the version, with the no-argument one delegating to it with stats.trackVisitor and null. The version parameter may be null, and null keeps its present meaning of using the global one. The method name is checked with Intrinsics.checkNotNullParameter, the check this class already uses, so a missing name fails when the request is created.

I keep version final. It belongs to the description of a call in the same way as the method name, and a constructor argument is enough to make the dormant branch reachable. Making the field mutable would also work, but it would let the version change between calls for no benefit I can see here.

Language is more of an option than part of the method's identity, so I give it a setter that returns the request. Null means the global language, matching the version rule. An empty string is not null, so it is sent as given, which is also how the version expression treats an empty version. I would rather have the two follow one rule than add a special case.

There are two reads of the language in a call, one for the lang argument and one for sysLangId. Both have to honour the override, otherwise the argument would say en while f_2 still received ru. I put the choice in one small private method, resolveLang, and call it at both points. With no override it invokes q each time, so the global value is read at the same moments as before. I do not collapse the two reads into one local, because that would change behaviour if q returned something different the second time.

An alternative would be to respect a lang entry already present in args and only fill it in when absent. That looks shorter, but args is a field that each call writes into. After the first call the entry would hold the global language, and a second call could not tell that from a deliberate choice. A request reused after the user changes language would then stick to the old one. A separate field avoids that confusion.

With the new pieces, new ApiRequest<>("users.get", "5.131") followed by setLang("en") gives apiVersion 5.131, lang en and sysLangId en under the same globals. A request made with the no-argument constructor still has a null version and a null language, so it gets 5.1, ru and ru, exactly as now. TrackVisitorRequest extends ApiRequest<Boolean>, and the no-argument constructor it can rely on remains, so it needs no adjustment.

For arguments I add addArg in two forms, one for text and one for a long, which also accepts an int by widening. The long form converts with Long.toString and delegates, so 42 is stored as the string 42. I stop there on purpose: how the server expects booleans or lists to be written is not something this class states, and I do not want to invent a convention.

addArg refuses lang, device_id, external_device_id and v with an IllegalArgumentException. The language and device id are overwritten during the call, and the header comment lists the version and an optional external device id among the global parameters. Because that last one is optional, a caller's value could survive under one configuration and vanish under another, which is a good reason to refuse it too. The public args map stays open and unchecked, so code that writes into it directly sees no new exception.

Reuse works out naturally. Calling addArg twice with one name keeps the later value, as put does. Calling setLang(null) after an override returns the next call to the global language, since the lang entry is written again each time. Changing the language from another thread during a call could give the two reads different answers, but the args map is a plain LinkedHashMap and is not safe for that kind of sharing anyway, so I leave it alone.

Tests should pin down that the default request still resolves to the global version and language, that an explicit version and language win, and that the lang argument and the value given to f_2 agree in both cases. They should also cover returning to the global language with null, the text and number forms of addArg, and the refusal of each of the four names with args left unchanged. The header comment and the description of version need a sentence each, so that the precedence is written down where a subclass author looks first.

@@ -1,7 +1,8 @@
 /*
  * Turns this request's method name, version and arguments into an API call and runs it through a
  * chain of handler objects built fresh on every call of d. Global parameters from the manager fill
- * in language, device id, an optional external device id and the version. A z request is then
+ * in language, device id, an optional external device id and the version. A version or language
+ * set on the request itself wins over the global one. A z request is then
  * built, and its fields are copied into a y_2 builder. The chain is assembled innermost first,
  * each constructor receiving the previously built object, and the outermost one is invoked with a
  * new m3.b_2 context. The args map is a field that each call writes into.
@@ -10,7 +11,10 @@
 
 import a1.o;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import k3.p_2;
 import k3.t_2;
@@ -36,13 +40,24 @@
  */
 public class ApiRequest<T> extends o implements t_2<T> {
     /**
+     * Names of the arguments that d fills in from the request or the global parameters. addArg
+     * refuses them, since a value stored under one of them could be overwritten without notice.
+     */
+    private static final Set<String> GLOBAL_ARGS = new HashSet<>(
+            Arrays.asList("lang", "device_id", "external_device_id", "v"));
+
+    /**
      * Имя метода API.
      */
     public String methodName;
     /**
-     * Версия API.
+     * Версия API. Если null, используется глобальная версия из менеджера.
      */
     public final String version;
+    /**
+     * Язык запроса. Если null, используется глобальный язык из менеджера.
+     */
+    private String lang;
     /**
      * Аргументы вызова метода API.
      */
@@ -54,9 +69,70 @@
      * is used.
      */
     public ApiRequest() {
-        methodName = "stats.trackVisitor";
-        this.version = null;
+        this("stats.trackVisitor", null);
+    }
+
+    /**
+     * Creates a request for the given API method.
+     *
+     * @param methodName name of the API method
+     * @param version    API version for this request, or null to use the manager's global version
+     */
+    public ApiRequest(String methodName, String version) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        this.methodName = methodName;
+        this.version = version;
         args = new LinkedHashMap<>();
+    }
+
+
+    /**
+     * Sets the language of this request.
+     *
+     * @param lang language to send, or null to use the manager's global language
+     * @return this request
+     */
+    public ApiRequest<T> setLang(String lang) {
+        this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Adds a text argument. A later value replaces an earlier one with the same name.
+     *
+     * @param name  argument name, must not be one that the request fills in itself
+     * @param value argument value
+     * @return this request
+     * @throws IllegalArgumentException if the request fills in the named argument itself
+     */
+    public ApiRequest<T> addArg(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (GLOBAL_ARGS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " is filled in by the request itself");
+        }
+        args.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a whole-number argument, under the same rules as a text one.
+     *
+     * @param name  argument name, must not be one that the request fills in itself
+     * @param value argument value
+     * @return this request
+     * @throws IllegalArgumentException if the request fills in the named argument itself
+     */
+    public ApiRequest<T> addArg(String name, long value) {
+        return addArg(name, Long.toString(value));
+    }
+
+    /**
+     * Returns the language of this request, or the global one if the request has none.
+     */
+    private String resolveLang(p_2 globalParams) {
+        return lang == null ? globalParams.q.invoke() : lang;
     }
 
 
@@ -71,7 +147,7 @@
         String apiVersion = version == null ? globalParams.f : version;
         // put replaces the value of an existing key, so repeated calls on one instance keep one
         // entry per key.
-        args.put("lang", globalParams.q.invoke());
+        args.put("lang", resolveLang(globalParams));
         args.put("device_id", globalParams.e.getValue());
         {
             String externalDeviceId = globalParams.v.getValue();
@@ -130,7 +206,8 @@
         reqBuilder.a = null;
         // Read from the same source as the device_id argument above.
         String sessionKey = manager.a.e.getValue();
-        String sysLangId = manager.a.q.invoke();
+        // Follows the lang argument above, including a language set on this request.
+        String sysLangId = resolveLang(manager.a);
 
         f_2<T> nextResponseProcessor = new f_2<>(manager, session, reqBuilder, sessionKey, sysLangId, this);
 
